If the assistant screen is stopped while the scripted chat is still playing, the messages that have not yet landed are lost. When the user returns and the greeting is already in the list, the chat never continues: the loading row can stay forever and the benchmark prompt never appears. Messages that were accepted with a delay vanish in the same way.

A chat interrupted by a stop should continue where it left off, in the same order and without repeats. A message that came due meanwhile should land promptly. The greeting should still suit the time at which it appears, and a recreated view should still start the chat afresh.

The whole conversation hangs on `_handler`. `postMessage` hands a block to `_handler?.postDelayed`, and that block is the only record of the message and its `action`. `onStop` calls `removeCallbacksAndMessages(null)` and sets `_handler` to null, so anything that has not landed by then is gone, including the follow-up that its `action` would have posted.

`onStart` tries to make up for this by checking `getAdapter().items.isEmpty()` and playing the script again. That covers only a stop before anything has reached the list. The script is a chain in which the greeting's `action` posts the loading row, and the prompt follows after that. If the stop falls between two links, the list is no longer empty, the script is skipped, and the remaining links exist nowhere.

Take a stop just after the greeting lands. The list has size 1 and the loading row is still waiting in the handler. Under the present lines the waiting block is discarded, the next `onStart` sees a list that is not empty, and the chat remains a lone greeting. If the stop comes one step later, the list holds the greeting at 0 and the loader at 1, and the loader keeps showing because the prompt that would replace it has been discarded.

With a delay of 0 this window is only about one pass of the main loop, but for a longer delay it is the whole delay. `WelcomeMessageLambda` passes 2000 to `postMessage`, for example. If such a message is accepted at uptime 10000 and the screen stops at 10500, it never appears today, however soon the user comes back.

One option is to clear the list in `onStart` and replay the script from the top. That would make the user watch the greeting again and would erase messages that have already been read. It would also still lose messages that are not part of the script. Another option is to leave the blocks in the handler across the stop, but then they would run against the adapter of a stopped fragment, which the comment in `onStop` explicitly wants to prevent.

So I keep the cancellation and give the fragment its own record of what is waiting. Each accepted message becomes an entry in `pendingMessages` with its `action`, and the entry leaves that list when its block runs. `onStop` empties only the handler. The next `onStart` creates the new handler and schedules every remaining entry again. Because a chained message becomes an entry only when the previous one lands, resuming the current link is enough to bring back the rest of the chain.

The entry stores a due time and not the delay. If I restarted the full delay, a message due at 2000 and another accepted at 100 with a delay of 1950 would change places, because the second is due at 2050 but has the shorter delay. With `SystemClock.uptimeMillis() + delay` and `postAtTime`, the handler sorts by the original times. The message from the earlier example is due at 12000: after a restart at 11000 it lands about 1000 ms later, and after a restart at 15000 it is overdue and lands as soon as the loop gets to it. For messages that are never interrupted, this is the same clock and the same ordering that `postDelayed` uses.

The condition for starting the script has to change too. If the stop comes before the greeting lands, the list is empty but the greeting is still an entry in `pendingMessages`. Checking only the list would resume that entry and also start a second script, so the user would be greeted twice. The script therefore starts only when both the list and `pendingMessages` are empty. This also covers a list that holds nothing but a loading row while the greeting waits: today that chat is never greeted, whereas the resumed greeting removes the row and takes its place.

Resuming the greeting brings a subtler risk. Its text depends on the hour, and today a replay computes it again. If I stored the finished text, a greeting interrupted at hour 14 could still say good afternoon when the user returns in the evening. For that reason an entry holds a function that produces the message, and `welcomeMessage` becomes a local function called when the greeting lands. `requireContext()` is safe at that point, since the blocks run only between `onStart` and `onStop`. Ordinary messages simply return the object they were given.

Entries must not outlive the view. A new view most likely comes with a fresh, empty adapter, and the observer is probably subscribed again and handed the latest result, so old entries would duplicate what the new view shows. Clearing `pendingMessages` in `onDestroyView` leaves both the list and the pending entries empty, and the next `onStart` plays the script from the beginning, as it does now.

I leave the rest of the contract alone. `showMessage` and `postMessage` keep their parameters, and a message offered while `_handler` is null is still ignored, because `enqueueMessage` returns before recording it. The block still removes a trailing loader, appends, notifies, scrolls, and only then runs `action`. What callers will notice is that a message accepted before a stop, together with its `action`, now arrives after the restart.

A test should stop the fragment after the greeting lands, start it again, and expect exactly one greeting followed by the prompt, with no loader left. A second should stop before the greeting lands and expect a single greeting afterwards, worded for the hour of the restart. A third should use two delayed messages, stop past both due times, and check that they land once each in due order. The last should destroy the view with an entry waiting and confirm that the new view starts with the greeting alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted chat: a greeting, a loading row and then a benchmark test prompt, followed by
  * messages driven by the view model's pronunciationData. Scripted messages go through showMessage,
- * which posts to a Handler that exists only between onStart and onStop. Stopping therefore cancels
- * pending messages, and restarting with an empty list replays the script. AssistantAdapter holds
+ * which posts to a Handler that exists only between onStart and onStop. Messages still waiting at
+ * onStop resume in the next onStart, and a new view replays the script. AssistantAdapter holds
  * the message list; the fragment edits items directly and then notifies the adapter. Taps on spans
  * in messages reach the host through the Callback captured in onAttach.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -60,6 +61,20 @@
      * is started.
      */
     private var _handler: Handler? = null
+
+    /**
+     * A message that was accepted but has not landed yet. dueTime is on the uptimeMillis clock.
+     */
+    private class PendingMessage(
+        val message: () -> ChatMessage,
+        val dueTime: Long,
+        val action: () -> Unit
+    )
+
+    /**
+     * Outlives the handler, so that onStart can resume what onStop interrupted.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
     internal var callback: Callback? = null
 
     /**
@@ -151,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty chat, so leftovers of this one must not reach it.
+        pendingMessages.clear()
     }
 
     override fun onDetach() {
@@ -167,10 +184,13 @@
         // The no-argument Handler uses the current thread's Looper, the main thread here, so posts
         // run on the UI thread.
         _handler = Handler()
-        // The script runs only on an empty list; if onStop cancelled it before the greeting
-        // landed, the next onStart starts it again.
-        if (getAdapter().items.isEmpty()) {
-            val welcomeMessage = SpannableStringBuilder().apply {
+        // Messages interrupted by the last onStop continue at their original due times.
+        pendingMessages.forEach { schedule(it) }
+        // The script starts only when nothing is shown and nothing is waiting; a greeting that
+        // onStop interrupted has just been resumed and must not be posted twice.
+        if (getAdapter().items.isEmpty() && pendingMessages.isEmpty()) {
+            // A function, so that a resumed greeting matches the hour at which it lands.
+            fun welcomeMessage() = SpannableStringBuilder().apply {
                 val context = requireContext()
                 val greeting = Calendar.getInstance().let {
                     // Example: hour 14 falls in 12..15 and gives the afternoon greeting; any value
@@ -189,10 +209,11 @@
             // Chained actions fix the order. On an empty list the greeting lands at 0 and the
             // loader at 1. The prompt then also lands at 1, because postMessage removes the
             // trailing loader first.
-            showMessage(
-                message = ChatMessage.AssistantMessage(
-                    message = SpannedString(welcomeMessage)
-                ),
+            enqueueMessage(
+                message = {
+                    ChatMessage.AssistantMessage(message = SpannedString(welcomeMessage()))
+                },
+                delay = 0L,
                 action = {
                     showMessage(
                         message = ChatMessage.LoadingMessage,
@@ -205,7 +226,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Dropping all queued blocks keeps a stopped fragment from touching its adapter.
+        // Dropping all queued blocks keeps a stopped fragment from touching its adapter. Their
+        // messages stay in pendingMessages for the next onStart.
         _handler?.removeCallbacksAndMessages(null)
         _handler = null
     }
@@ -229,20 +251,35 @@
         .adapter as AssistantAdapter
 
     /**
-     * Even with delay 0 the block runs on a later loop pass, never inline. It removes a trailing
+     * Even when already due the block runs on a later loop pass, never inline. It removes a trailing
      * loading row, appends the message, notifies its index and scrolls to it when attached. Only
      * then does it run action, so a follow-up message lands after this one.
      */
-    private fun postMessage(message: ChatMessage, delay: Long, action: () -> Unit) {
-        _handler?.postDelayed({
+    private fun schedule(pending: PendingMessage) {
+        _handler?.postAtTime({
+            pendingMessages.remove(pending)
             getAdapter().apply {
                 removeLoadingItem()
-                items.add(message)
+                items.add(pending.message())
                 notifyItemInserted(items.size - 1)
                 recyclerView?.smoothScrollToPosition(items.size - 1)
-                action()
-            }
-        }, delay)
+                pending.action()
+            }
+        }, pending.dueTime)
+    }
+
+    /**
+     * Records the message until it lands; message is called only at that moment.
+     */
+    private fun enqueueMessage(message: () -> ChatMessage, delay: Long, action: () -> Unit) {
+        if (_handler == null) return
+        val pending = PendingMessage(message, SystemClock.uptimeMillis() + delay, action)
+        pendingMessages.add(pending)
+        schedule(pending)
+    }
+
+    private fun postMessage(message: ChatMessage, delay: Long, action: () -> Unit) {
+        enqueueMessage({ message }, delay, action)
     }
 
     fun showMessage(message: ChatMessage, delay: Long = 0L, action: () -> Unit = {}) {
